The can-launch handler is tied to whichever UrlLauncherApi it was given when it was built. The only way to point it at a different api later is to overwrite its public field from outside, which is unsynchronised and easy to forget. Plugins whose api depends on changing state, such as an activity being attached or detached, need the handler to ask for the right api each time a message arrives. They should also be able to switch between that and the plain stored api at runtime. Existing construction with a fixed api must behave exactly as today.

Today the handler has one way to learn its api. The constructor receives a Messages.UrlLauncherApi and stores it into the public field api, in the case of its state loop that holds the assignment. onMessage later passes that same field to UrlLauncherHandlers.canLaunch along with the message and the reply. Once the handler is registered on the channel, every message goes to whatever the field held when the message arrived.

The field's own javadoc already admits the weakness: the field is public and not final so outside code can swap the api. Swapping is the only way to follow an api that changes over the plugin's life. That pushes bookkeeping onto every owner of the handler, and a plain non-volatile field gives no guarantee that a write on one thread is seen by the thread delivering channel messages. What is missing is a way to let the handler ask for the api at the moment it forwards a message.

I want to add a small callback type nested in the handler. It has one method that returns a Messages.UrlLauncherApi. There will also be a second constructor that takes such a provider, and a setter that installs or clears a provider on an existing handler. A private helper resolves the api for the message being handled: the provider's answer when a provider is set, otherwise the api field. The one call to UrlLauncherHandlers.canLaunch in onMessage uses that helper instead of reading the field directly.

I am defining a tiny interface of my own rather than using java.util.function.Supplier. On Android that type depends on the platform API level, and the handler should not raise any minimum version just to gain one callback. A one-method interface is also clearer at the call site, because its name says what it supplies.

The new constructor delegates to the existing one with a null api, cast to Messages.UrlLauncherApi so the call is not ambiguous between the two single-argument constructors. That means the original constructor's state loop runs unchanged, including its parse and print. If that loop throws, the provider constructor throws the same way before any provider is stored. After delegation returns, the provider is stored into a private volatile field. The field cannot be final, because the existing constructor never assigns it and the setter must be able to change it. Volatile gives the cross-thread visibility that the plain api field lacks.

I am not touching the routing of either loop. Every case keeps its state computations and its tests on Dispatcher, CipherHelper, StringDecoder, Jumper and Machine exactly as they are. The only difference inside onMessage is the first argument of the canLaunch call in the case that forwards. The comment above that call, about the reply carrying the answer and the loop only picking the next state, stays true as written.

The resolving helper reads the volatile provider field once into a local before testing it. Without that, a setter call from another thread between the null test and the get call could produce a NullPointerException. If the provider itself returns null, the null is passed straight to canLaunch. That mirrors what happens today when the api field holds null, so the handler does not invent a second fallback policy. canLaunch presumably already deals with whatever api it is given, which I still have to check, but the handler's contract stays "forward what you have". When no provider is set, the helper returns the api field as before. The public field therefore keeps working for anyone who assigns it, and I will amend its javadoc to say that assignment takes effect only while no provider is set.

For the existing caller nothing changes. The channel setup in Messages builds the handler with new CanLaunchHandler(api) on a typed api variable, and that still picks the original constructor. With no provider installed, every message forwards the stored field as today. One compile-time difference is possible: a bare new CanLaunchHandler(null) would now be ambiguous. No such call exists in the registration code, and a typed null still resolves.

An example under the present lines: build a handler with api A, then have the plugin move to api B without touching the field. A message then reaches canLaunch(A, message, reply). Under the new lines, if the handler is built with a provider that returns whichever api is current, the same message reaches canLaunch(B, message, reply). A second example: a handler built with api A, then given a provider through the setter, then given null through the setter. Messages between the two setter calls go to the provider's answer. Messages after the null call go to A again, because the field was never overwritten.

The header comment also has to change. It says each message is passed with the stored UrlLauncherApi and that onMessage reads the api field when forwarding. Both become false once a provider is set. I will rewrite it to speak of the current api, to say where that comes from, and to note that the provider constructor stores a null api in the field first. The short comment above onMessage gets the same wording.

A test should pin down four cases. First, a handler built from a fixed api forwards that api. Second, a handler built from a provider calls the provider for a message and forwards its result. Third, assigning the public field has no effect while a provider is set. Fourth, clearing the provider with the setter brings field-based forwarding back. It is also worth asserting that a provider returning null leads to canLaunch receiving null rather than the old field value, so the no-fallback rule is fixed in place.

The callback's name is something users must write, so it is part of the public surface. Nothing existing is renamed, and the public api field keeps its type and visibility. The set of messages answered, the reply path and the state handling stay as they are. Only the choice of which api object reaches canLaunch can now be made per message.

@@ -1,10 +1,12 @@
 /*
- * Receives channel messages and passes each one, with the stored UrlLauncherApi and the reply, to
- * UrlLauncherHandlers.canLaunch. The constructor and onMessage each run a loop that switches on an
- * int state. The first state comes from a flow helper, and each later state is computed from the
+ * Receives channel messages and passes each one, with the current UrlLauncherApi and the reply,
+ * to UrlLauncherHandlers.canLaunch. The current api comes from the api provider when one is set,
+ * and from the api field otherwise. The constructor and onMessage each run a loop that switches on
+ * an int state. The first state comes from a flow helper, and each later state is computed from the
  * static fields and methods of the flow classes. A method leaves its loop only through the case
  * holding return, or through an exception. The api field is set inside the constructor loop, and
- * onMessage reads it when forwarding.
+ * onMessage reads it when forwarding unless a provider is set; the provider constructor stores a
+ * null api there first.
  */
 package io.flutter.plugins.urllauncher;
 
@@ -16,12 +18,34 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+
 public final class CanLaunchHandler implements BasicMessageChannel.MessageHandler<Object> {
+  /** Supplies the api that a single message is forwarded to. */
+  public interface ApiProvider {
+    /** Returns the api for the message being handled now. */
+    Messages.UrlLauncherApi get();
+  }
+
   /**
    * The field is public and not final, so code outside the class can replace the api that later
-   * messages are forwarded to.
+   * messages are forwarded to while no provider is set.
    */
   public Messages.UrlLauncherApi api;
+
+  /**
+   * When set, asked for the api of each message in place of the api field. It is volatile so that a
+   * provider set on one thread is seen by the thread that delivers channel messages.
+   */
+  private volatile ApiProvider apiProvider;
+
+  /**
+   * Creates a handler that asks the provider for the api each time a message arrives, so the api
+   * can follow changes such as an activity being attached or detached. The api field is left null.
+   */
+  public CanLaunchHandler(ApiProvider provider) {
+    this((Messages.UrlLauncherApi) null);
+    this.apiProvider = provider;
+  }
 
   // Stores the api through a state machine that also prints a decoded float.
   public CanLaunchHandler(Messages.UrlLauncherApi api) {
@@ -89,7 +113,22 @@
     }
   }
 
-  // Forwards the message to UrlLauncherHandlers.canLaunch.
+  /**
+   * Sets the provider asked for the api of later messages. Passing null makes later messages use
+   * the api field again.
+   */
+  public void setApiProvider(ApiProvider provider) {
+    this.apiProvider = provider;
+  }
+
+  // Returns the api for the message being handled: the provider's answer when a provider is set,
+  // otherwise the api field. A null answer from the provider is forwarded as it is.
+  private Messages.UrlLauncherApi currentApi() {
+    ApiProvider provider = apiProvider;
+    return provider != null ? provider.get() : api;
+  }
+
+  // Forwards the message, with the current api, to UrlLauncherHandlers.canLaunch.
   @Override
   public final void onMessage(Object message, final BasicMessageChannel.Reply<Object> reply) {
     int state = StringDecoder.stateOf("\u06e2\u06e4\u06e3");
@@ -99,7 +138,7 @@
         case 1749729:
           // The answer to the channel comes from this call through the reply, and the rest of the
           // loop only picks the next state.
-          UrlLauncherHandlers.canLaunch(api, message, reply);
+          UrlLauncherHandlers.canLaunch(currentApi(), message, reply);
           state = StringDecoder.stateOf(Dispatcher.accumulator >= 0
             ? "\u06e8\u06e8\u06e6" : "\u06e4\u06e1\u06e3");
           continue;
